An update notification can go out with a gap where the device name belongs, or with the many-devices text when no updates were passed, and nothing in the log explains either. Both cases should leave a useful warning, with the notifications themselves unchanged.

showUpdateNotification copes quietly with two odd inputs. With exactly one update, it looks up the device by sku and falls back to an empty string if the lookup or the name yields null. The format "%s %s. %s" then gives "prefix . postfix". With an empty list, the size check fails and the many-devices branch runs, although there is no update to announce. In both cases the user sees a strange notification, and the log does not say which input caused it.

I want a warning at the point where each case is decided, because the sku and the list are both at hand there. For the name, I keep the result of findDevice in a local, so the message can say whether the device itself was missing or was found without a usable name. Those two causes probably call for different fixes. Testing deviceName for emptiness, rather than only testing the device for null, also covers a device whose name is an empty string, since that produces the same gap. Skipping the notification or substituting the sku for the name would change what users see, so I leave the fallback alone.

Take a single update whose sku is "X1" and which findDevice cannot resolve. Today the name silently becomes "". Afterwards the name is still "", and a warning reads "Update notification has no device name: sku=X1, device found=false". An empty list still takes the many-devices branch, but first logs that the update list was empty. A list of two updates, or one update with a named device, logs nothing new.

The file needs the platform Log import and a tag, and the tag is simply the object's name. FirmwareUpdateService calls this method and needs no change, because the signature stays the same. A test should pin down one warning for an empty list, one for an unresolved sku with device found=false, one for a device with an empty name with device found=true, and none for a device with a name. It should also check that the notification text in the unresolved case keeps its present form.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ixtabex.app.R
@@ -26,6 +27,8 @@
 import java.util.Locale
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     /**
      * Name and description are string resource ids, resolved when the channel is created; the last
@@ -117,13 +120,25 @@
     fun <T : DeviceEssential> showUpdateNotification(context: Context, updates: List<T>) {
         val contentText: String
         val intent: Intent
+        if (updates.isEmpty()) {
+            Log.w(TAG, "Update notification requested with an empty update list")
+        }
         // Any size other than one, including an empty list, takes the many-devices branch.
         if (updates.size == 1) {
             val update = updates[0]
 
             // The text reads "prefix name. postfix"; an sku that findDevice cannot resolve leaves
             // the name empty, giving "prefix . postfix".
-            val deviceName = context.appComponent.findDevice(update.sku)?.deviceName ?: ""
+            val device = context.appComponent.findDevice(update.sku)
+            val deviceName = device?.deviceName ?: ""
+            if (deviceName.isEmpty()) {
+                // Tells an unknown sku apart from a known device that has no name.
+                Log.w(
+                    TAG,
+                    "Update notification has no device name: " +
+                        "sku=${update.sku}, device found=${device != null}"
+                )
+            }
             contentText = String.format(
                 Locale.US, "%s %s. %s",
                 context.getString(R.string.Notifications_UpdateExists_OneDevice_Prefix),
